The registration form can only be sent by tapping the register button. Someone who fills in the last field, the alpha-number code, and presses the keyboard's action key gets no submission. The keyboard either closes or stays up, and they have to find the button under it. Pressing Done on that last field should submit the form exactly as the button does. That includes the same validation and the same protection against sending twice. Once a request actually goes out, the keyboard should close so the progress dialog is not half covered.

Today the only way into a registration is the btn_regedit branch of onClick. It checks REGEDIT_ONE, clears it and calls handleLogin. handleLogin runs prepareForLogin. When that passes, it copies the mobile and passwords into fields, shows the wait dialog and queues the Volley POST. When validation fails, it sets REGEDIT_ONE back to true. The four text fields are only wired for text watching. The first three have watchers that toggle their clear icons, and et_alphaNumber gets nothing at all after findViewById. No editor action listener exists anywhere, so the keyboard's action key on et_alphaNumber does whatever the platform default is. For the last single-line field that is probably just closing the keyboard. Nothing is sent.

The gap is real for this screen in particular. et_alphaNumber is the last field, and the order of checks in prepareForLogin makes it the natural end of the form. A user typing top to bottom ends there with the keyboard open and the button probably hidden behind it.

I want keyboard submission to be the same action as a button tap, not a second copy of it. The double-submission guard lives inline in onClick, so copying that block into a new listener would leave two places that clear the flag. They could drift apart. I'll move the guard into one private method, submitRegedit. It checks REGEDIT_ONE, clears it and calls handleLogin. The btn_regedit branch of onClick and the new keyboard listener both call it. The existing comments on that branch also say the flag is set again "when the registration is not accepted". In fact the response listener sets it for every reply and the error listener sets it as well. I'll write the comment on submitRegedit to say validation failure, any reply or an error.

An alternative the code almost suggests is calling btn_regedit.performClick() from the keyboard listener. That works, but it would route through click handling and any click sound or accessibility event for a button the user never touched. A direct call to the shared method is plainer.

In init, et_alphaNumber gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard labels the key Done rather than leaving it to the default. It also gets an OnEditorActionListener kept in a field next to the text watchers, mAlphaNumberActionListener, in the same style as mMobileWatcher and the others. Fields initialised at declaration exist before init runs, just as the watchers do, so ordering is not a concern.

The listener handles two cases. An actionId of IME_ACTION_DONE submits and returns true. A hardware or emulated Enter arrives with a KeyEvent and is probably reported with IME_NULL instead. For that I submit only on ACTION_DOWN but return true for both down and up. That way the release cannot be treated as a second editor action or trigger focus movement. Anything else returns false and keeps the default behaviour. REGEDIT_ONE still guards against a Done press and a key press landing close together, because the first one clears the flag before handleLogin starts.

Hiding the keyboard belongs in handleLogin, right after prepareForLogin returns true, not in the listener. If validation fails, prepareForLogin calls requestFocus on the offending field. The user then needs the keyboard to correct it, so closing it there would be unhelpful. Once validation passes and the wait dialog is about to show, the keyboard has no further use. This applies to the button path too. A user who tapped the button with the keyboard open also gets it closed when the request goes out. That is the only change a button user notices, and I'll say so in the task. The helper takes getCurrentFocus and, when there is one, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token. It checks for a null manager and a null focus so it does nothing rather than fail. I name it hideRegeditKeyboard rather than something generic, in case the base activity already has a method with a common name.

Example one: the mobile is valid, both passwords are "abc1", et_alphaNumber is "x9", and the user presses Done. Under the present lines the keyboard probably closes and no request is queued, and REGEDIT_ONE stays true. Under the new lines onEditorAction gets IME_ACTION_DONE and calls submitRegedit. REGEDIT_ONE goes from true to false, prepareForLogin returns true, the keyboard is hidden, the wait dialog shows and the POST is queued. A second Done while that request is in flight finds REGEDIT_ONE false and does nothing.

Example two: the passwords are "abc1" and "abc2", et_alphaNumber is empty, and the user presses Done. Today nothing happens. With the change, submitRegedit clears the flag and prepareForLogin shows tip_please_input_alphaNumber. That is the tip the existing comment predicts, because the alpha-number check comes before the password comparison. Focus goes to et_alphaNumber and false is returned. handleLogin's else branch sets REGEDIT_ONE back to true, and the keyboard stays up because hideRegeditKeyboard is only reached on success.

Beyond the listener and the helper, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment currently says that onClick lets btn_regedit start handleLogin. That becomes false once there are two entry points, so I'll reword it to name both paths and the keyboard hiding. The class javadoc only lists the fields and the target URL, so it stays accurate. getParams, the listeners and the request parameters are untouched, so the body sent to the server is unchanged.

For a test, the existing Robolectric setup already builds this activity. A case can find et_alphaNumber, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it with the form empty, and check that the mobile tip toast appears. That shows the keyboard path reaches validation. It can then call it again and see the same tip. That shows the flag was re-armed after the failed validation rather than left false.

@@ -1,7 +1,8 @@
 /*
- * Posts a new registration and guards against double submission with the REGEDIT_ONE flag. onClick
- * lets btn_regedit start handleLogin only while the flag is true and clears it first. handleLogin
- * validates through prepareForLogin, copies the typed mobile and passwords into fields, and queues
+ * Posts a new registration and guards against double submission with the REGEDIT_ONE flag. A tap on
+ * btn_regedit and the keyboard's Done action on et_alphaNumber both go through submitRegedit, which
+ * starts handleLogin only while the flag is true and clears it first. handleLogin validates through
+ * prepareForLogin, hides the soft keyboard, copies the typed mobile and passwords into fields, and queues
  * a Volley POST whose getParams builds the body. Both the response and the error listener hide the
  * wait dialog and set the flag again, and a reply with state "0" closes the screen.
  */
@@ -12,12 +13,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -70,6 +75,9 @@
 		et_password2 = (EditText)findViewById(R.id.et_password2);
 		et_password2.addTextChangedListener(mPassword2Watcher);
 		et_alphaNumber = (EditText)findViewById(R.id.et_alphaNumber);
+		// The keyboard shows Done on the last field, and Done submits the form like btn_regedit.
+		et_alphaNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_alphaNumber.setOnEditorActionListener(mAlphaNumberActionListener);
 		mIvClearUserName = findViewById(R.id.iv_clear_username);
 		mIvClearUserName.setOnClickListener(this);
 		mIvClearPassword = findViewById(R.id.iv_clear_password);
@@ -98,15 +106,34 @@
 			
 		}
 		else if (id == R.id.btn_regedit) {
-			// REGEDIT_ONE is cleared before submitting, so further taps on the button send
-			// nothing. It is set again when validation fails or the registration is not accepted.
-			if(REGEDIT_ONE){
-				// Cleared before handleLogin runs, so a second tap during validation or while the
-				// request is in flight does nothing.
-				REGEDIT_ONE = false;
-				handleLogin();
+			submitRegedit();
+		}
+	}
+
+	/**
+	 * Single entry point for a registration attempt, shared by btn_regedit and the keyboard's
+	 * Done action on et_alphaNumber.
+	 */
+	private void submitRegedit() {
+		// REGEDIT_ONE is cleared before handleLogin runs, so a second tap or Done during
+		// validation or while the request is in flight sends nothing. It is set again when
+		// validation fails or when a reply or an error arrives.
+		if(REGEDIT_ONE){
+			REGEDIT_ONE = false;
+			handleLogin();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view, if any.
+	 */
+	private void hideRegeditKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
-			
 		}
 	}
 
@@ -124,6 +151,9 @@
 			mMobile = et_mobile.getText().toString();
 			mPassword = et_password.getText().toString();
 			mPassword2 = et_password2.getText().toString();
+			// The keyboard is only closed once validation passes; on a failure the focused field
+			// still needs it.
+			hideRegeditKeyboard();
 			showWaitDialog(R.string.progress_regedit);			
 			// The request goes onto the shared queue from AppContext; Volley calls the listeners
 			// on the main thread.
@@ -246,6 +276,26 @@
 	}
 	
 
+	// Done (or Enter) on et_alphaNumber submits the form the same way as tapping btn_regedit.
+	private TextView.OnEditorActionListener mAlphaNumberActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitRegedit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; its release is swallowed so it is not handled twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitRegedit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private TextWatcher mMobileWatcher = new TextWatcher() {
 
 		@Override
